The skill dialog lists a prestige requirement for every tier of an expertise, but it gives no sense of where the player stands. Tiers the player has already learnt are coloured as if they were still ahead. When the learn button is switched off because prestige is too low, nothing in the description says so. Players see a greyed-out button next to a row of numbers and have to work out the reason themselves. The description should set learnt tiers apart and say plainly when prestige is what blocks the next tier: which level is needed and which level the player has now.

Today `addPrestigeRequirement` walks tiers 1 to `getMaxLearnableTier()`. For each tier `lvl` it looks up `getMinimumPrestige(skillId, lvl - 1)`. The number is dark red (0x7E0000) when `ClientCache.getPrestigeLevel()` is below it and white otherwise. The parts are joined with the grey arrow. If any tier needs more than zero, that line is appended to the original description. If none does, "No Prestige Requirement" is appended instead. The colouring ignores the skill's current tier. A tier the player already owns looks exactly like one still to be learnt.

The other half is `onUpdate`. It keys the lookup with `getUnmodifiedTier()` and turns an enabled learn button off when the cached prestige falls short. That matches the description's `lvl - 1` key for the tier learnt next, which the comment there points out. But the description never names that tier. The player can see the button go grey with no textual explanation.

The need is display-only. The description should know the current tier, show learnt tiers in a neutral colour, and add one line when the next tier's requirement exceeds the player's prestige. I keep this inside `addPrestigeRequirement`. The lookup values for every tier are already computed in its loop, so the next tier's requirement can be picked up in passing when `lvl == currentTier + 1`, with no extra config call. I leave `onUpdate` alone. It already gates the button with the same key, and changing its control flow would risk the rule that it only ever switches an enabled button off.

Before the loop I read `getUnmodifiedTier()` and the cached prestige once. I also set `nextTierRequirement` to 0. Inside the loop the colour choice becomes three-way. `lvl <= currentTier` means that tier is learnt, and it is shown in `ChatFormatting.GRAY`. Otherwise the existing rule applies unchanged: dark red when prestige is short, white when it is met. The `displayRequirements` flag is still set only from `prestigeLevelRequired > 0`, so the choice between the requirement line and "No Prestige Requirement" does not change.

The extra line goes inside the `displayRequirements` branch, after the requirement line is appended. It only appears when `playerPrestige < nextTierRequirement`. It reads "Reach Prestige N to learn the next tier (currently P)" in the same dark red as unmet tiers. Since the player's prestige is presumably never negative, a shortfall implies a requirement above zero, and that means the branch is taken whenever the note is due. The first line of the original description and its position stay as they are. The new text is client-side only and changes nothing stored or synced.

Take a worked example. Requirements are 0, 2 and 5 for the three tiers, and the player has prestige 3 with one tier learnt. Today the line reads 0 white, 2 white, 5 red. With the change, the 0 turns grey. The next tier is lvl 2, which needs 2, and 3 is not below 2, so no note appears and the button stays as `onUpdate` leaves it. With two tiers learnt instead, the 0 and 2 are grey and the 5 is red. The next requirement is 5 and 3 < 5, so the note reads "Reach Prestige 5 to learn the next tier (currently 3)". This agrees with `onUpdate`, which looks up key 2 and gets the same 5.

Edge cases. A fully learnt skill has `currentTier == getMaxLearnableTier()`, so no loop index equals `currentTier + 1`. `nextTierRequirement` stays 0 and no note appears. A skill with no requirements anywhere still shows only "No Prestige Requirement". The button can also be off for a reason unrelated to prestige, such as missing skill points. The note stays silent then unless prestige is also short, and in that case it is a true statement. A learnt tier whose requirement is above the player's current prestige shows grey rather than red, which is intended, because it is no longer something to reach.

A test should pin down the colours per tier for a skill part-way through its tiers. It should check that the note appears exactly when the next tier's requirement exceeds the cached prestige, with both numbers in the text. It should also check that a maxed skill and a requirement-free skill produce no note.

@@ -83,6 +83,11 @@
         boolean displayRequirements = false;
         String skillId = skillGroup.getId();
 
+        // Tiers up to the current unmodified tier are already learnt; the one after it is next
+        int currentTier = skillGroup.getUnmodifiedTier();
+        int playerPrestige = ClientCache.getPrestigeLevel();
+        int nextTierRequirement = 0;
+
         // Iterate through tiers to construct the requirement
         for (int lvl = 1; lvl <= skillGroup.getMaxLearnableTier(); lvl++) {
             if (lvl > 1) { // Skip arrow for the first element
@@ -94,13 +99,20 @@
             // Create a TextComponent for the prestige level requirement
             TextComponent presReqPart = new TextComponent(String.valueOf(prestigeLevelRequired));
 
-            if (ClientCache.getPrestigeLevel() < prestigeLevelRequired) {
+            if (lvl <= currentTier) {
+                presReqPart.m_130940_(ChatFormatting.GRAY); // Tier already learnt
+            } else if (playerPrestige < prestigeLevelRequired) {
                 presReqPart.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x7E0000))); // Set color to dark red
             } else {
                 presReqPart.m_130940_(ChatFormatting.WHITE);
             }
 
             component.m_7220_(presReqPart);
+
+            // Remember the requirement of the tier learnt next (same key the learn button uses)
+            if (lvl == currentTier + 1) {
+                nextTierRequirement = prestigeLevelRequired;
+            }
 
             // Check if there's a prestige level required for this tier
             if (prestigeLevelRequired > 0) {
@@ -115,6 +127,14 @@
         MutableComponent updatedDescription = new TextComponent("").m_7220_(originalDescription);
         if (displayRequirements) {
             updatedDescription.m_7220_(component);
+
+            // Explain why the next tier cannot be learnt yet
+            if (playerPrestige < nextTierRequirement) {
+                TextComponent lockedNote = new TextComponent("\nReach Prestige " + nextTierRequirement
+                        + " to learn the next tier (currently " + playerPrestige + ")");
+                lockedNote.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x7E0000))); // Set color to dark red
+                updatedDescription.m_7220_(lockedNote);
+            }
         } else {
             updatedDescription.m_7220_(noPresReq);
         }
